The four callbacks that open the registered cards and new card screens from the payment option list each repeat the same sequence: check the click flag, clear it, select the method, wait briefly, then call the optional navigator. The explanation of that sequence is scattered over some of the copies. A later change to the delay or the click guard has to be made four times, and a missed copy would make the two kinds of card behave differently. Keep this sequence and its explanation in one place, with no change in what users or callers observe.

The two card container branches each pass a navigateToRegisteredCardsScreen and a navigateToNewCardScreen callback, and all four bodies do the same work. Each one tests isClickEnabled, sets it to false, assigns paymentMethod to selectedPaymentOption, and launches a coroutine that waits 100 ms before invoking a navigator. The only thing that varies between the two callbacks of a branch is which nullable navigator is invoked, and the method is always the one being rendered.

The order of these steps matters, which is why the duplication is awkward. The flag has to be cleared before the coroutine starts, otherwise a second tap during the delay could start a second navigation. The selection has to be written before the delay, so that the LaunchedEffect has a chance to report the method through onPaymentOptionSelected before the navigator runs. These reasons are written out in full only in the first callback. The second has no comments at all, and the two in the other branch carry only short remarks, so someone editing one of those has to find the rest of the explanation elsewhere.

I will put the sequence into a local function inside the composable, named selectThenNavigate, which takes the payment method and the nullable navigator. A local function suits this code because it can use isClickEnabled, selectedPaymentOption and coroutineScope directly. A private top-level function would need all three as extra parameters, and every call would then be nearly as noisy as the code it replaces. I also prefer one function with a navigator parameter to two functions, one per screen, because two would still repeat the guard and the delay.

I considered sharing only the launch and delay part, leaving the flag check and the selection in each callback. That would leave the most fragile piece, the ordering of flag, selection and coroutine, in four copies. Moving the guard as well means a callback cannot forget it. Inside the function I turn the guard into an early return, which saves one level of nesting; the condition is the same one, only negated.

Take a first tap on the new card action for some method M, with isClickEnabled at true. Under the present lines the flag becomes false, selectedPaymentOption holds M, and after 100 ms navigateToNewCardScreen is invoked with M. Under the new lines selectThenNavigate receives M and navigateToNewCardScreen and performs those steps in that order. If a second tap arrives 50 ms later on the registered cards action of another method N, the flag is already false. Today that callback skips its whole body, and the new function returns at once, so M stays selected and only one navigator is called in both versions.

The null navigator needs the same care. If navigateToRegisteredCardsScreen is null, today's callback still clears the flag and selects the method, and the safe call at the end does nothing. The new function takes the navigator as a nullable parameter and keeps the safe call in the same position, so this case gives the same result. I do not want to move a null check to the top, because a tap would then no longer select the method. The flag also keeps its lifetime: the function never sets it back to true, and the onDispose block next to it remains as it is.

Inside the lambda passed as navigateToRegisteredCardsScreen, the same name as an argument refers to the composable's own parameter, as it already does in the present safe call. The callbacks stay ordinary lambdas that return Unit, so the containers should accept them unchanged. The comments move into the function, reworded slightly where they spoke of one particular callback, so that the sharing of the flag is explained next to the flag check.

A Compose test should pin the ordering and the guard for all four actions. With the test clock under manual control, one tap should select the method at once, leave the navigator uncalled before the delay ends, and then call it exactly once with that method. A second tap on a different navigation action during the delay should neither change the selection nor call another navigator. One more case should pass a null navigator and check that the method is still selected and reported.

@@ -89,6 +89,27 @@
         selectedPaymentOption.value?.let { selectedValue -> onPaymentOptionSelected(selectedValue) }
     }
 
+    // Every navigation callback of the card containers goes through here and shares the click
+    // flag, so one navigation tap blocks navigation from any card.
+    fun selectThenNavigate(
+        paymentMethod: PaymentMethod,
+        navigator: ((PaymentMethod) -> Unit)?
+    ) {
+        if(!isClickEnabled.value) return
+        // The flag is cleared before the coroutine starts, so further taps during the delay are
+        // ignored. It is never set back to true while this composable stays in the composition.
+        isClickEnabled.value = false
+        // Selecting first means the LaunchedEffect reports this method as the navigation begins.
+        selectedPaymentOption.value = paymentMethod
+        coroutineScope.launch {
+            // The 100 ms pause gives the selection's recomposition and report a chance to run
+            // before the navigator is called. A null navigator leaves only the selection change
+            // and the cleared flag.
+            delay(100L)
+            navigator?.invoke(paymentMethod)
+        }
+    }
+
     DisposableEffect(Unit) {
         onDispose {
             isClickEnabled.value = true
@@ -129,33 +150,10 @@
                             selectedPaymentOption.value = paymentMethod.takeIf { isSelected }
                         },
                         navigateToRegisteredCardsScreen = {
-                            if(isClickEnabled.value) {
-                                // The flag is cleared before the coroutine starts, so further taps
-                                // during the delay are ignored. It is never set back to true while
-                                // this composable stays in the composition.
-                                isClickEnabled.value = false
-                                // Selecting first means the LaunchedEffect reports this method as
-                                // the navigation begins.
-                                selectedPaymentOption.value = paymentMethod
-                                coroutineScope.launch {
-                                    // The 100 ms pause gives the selection's recomposition and
-                                    // report a chance to run before the navigator is called.
-                                    delay(100L)
-                                    // With no navigator supplied, the safe call does nothing, but
-                                    // the selection change and the cleared flag remain.
-                                    navigateToRegisteredCardsScreen?.invoke(paymentMethod)
-                                }
-                            }
+                            selectThenNavigate(paymentMethod, navigateToRegisteredCardsScreen)
                         },
                         navigateToNewCardScreen = {
-                            if(isClickEnabled.value) {
-                                isClickEnabled.value = false
-                                selectedPaymentOption.value = paymentMethod
-                                coroutineScope.launch {
-                                    delay(100L)
-                                    navigateToNewCardScreen?.invoke(paymentMethod)
-                                }
-                            }
+                            selectThenNavigate(paymentMethod, navigateToNewCardScreen)
                         },
                         onFilledCardClick = { selectedPaymentOption.value = paymentMethod },
                         refreshPaycellCards = refreshPaycellCardList,
@@ -173,28 +171,10 @@
                             selectedPaymentOption.value = paymentMethod.takeIf { isSelected }
                         },
                         navigateToRegisteredCardsScreen = {
-                            if(isClickEnabled.value) {
-                                // This uses the same click flag as the Paycell callbacks, so one
-                                // navigation tap blocks navigation from any card.
-                                isClickEnabled.value = false
-                                selectedPaymentOption.value = paymentMethod
-                                coroutineScope.launch {
-                                    delay(100L)
-                                    navigateToRegisteredCardsScreen?.invoke(paymentMethod)
-                                }
-                            }
+                            selectThenNavigate(paymentMethod, navigateToRegisteredCardsScreen)
                         },
                         navigateToNewCardScreen = {
-                            if(isClickEnabled.value) {
-                                // The order is the same as in the registered-cards path: disable
-                                // clicks, select, wait, then call the nullable navigator.
-                                isClickEnabled.value = false
-                                selectedPaymentOption.value = paymentMethod
-                                coroutineScope.launch {
-                                    delay(100L)
-                                    navigateToNewCardScreen?.invoke(paymentMethod)
-                                }
-                            }
+                            selectThenNavigate(paymentMethod, navigateToNewCardScreen)
                         },
                         onFilledCardClick = { selectedPaymentOption.value = paymentMethod },
                         refreshMPCards = refreshMPCardList
